The cursor layer assumes every index and divisor it touches is valid, and any slip ends as an uncaught exception. A fire/select press with the cursor outside the map indexes `cellMap` past its bounds. A zero step size divides by zero on every tick. A leg that ends outside the map, or that has no path entry left, throws from inside the tick loop.

Each of these should leave the game in a sane state:
- The press is ignored.
- The move stops cleanly and the army can take new orders.
- Exceptions are no longer thrown out of the tick loop.

The fire/select branch of `handleEvent` builds `clickCell` straight from `player.cursor`. Its first use is `GarnoRixMidlet.cellMap[clickCell.x][clickCell.y] == 125`, with no range check. The `army.state != 0` branch comes first, but an army in state 0 reaches that index whenever no steps are counted and `player.mode` is above 1. Nothing in these lines keeps the cursor inside the map. `GameUtil.moveCursor` probably clamps, but the handler should not depend on that. Take a map 20 cells wide, which is what a `viewWidth` of 320 with 16-pixel tiles implies. A cursor at x 20 then throws `ArrayIndexOutOfBoundsException` from the key handler.

`updatePosition` has three similar weak spots:
- It divides `army.moveDistance` by `army.stepSize` on both axes before anything else. With `stepSize.x` of 0 and `moveDistance.x` of 32, the first tick throws `ArithmeticException`. A negative step size does not throw, but the step count never matches `stepsTaken`, so the leg never settles.
- It calls `army.path.removeElementAt(army.path.size() - 1)` unconditionally. An empty path gives index -1 and another exception.
- It frees the old cell and writes 126 or 125 into the cell computed from `army.cellX()` and `army.cellY()`, trusting that the origin has stayed on the map.

Because this method runs from the canvas tick loop, any of these failures escapes from the loop itself. The per-press failure in `handleEvent` is less severe.

The fix has two halves. The first is to check indices before touching `cellMap`. The second is to stop a move that cannot continue, in a way that leaves the army able to take orders. For the second half I want one place that knows what "the move is over" means.

The code already defines that state. It is reached after a settled leg when `tickRate` is 0: steps and distances are zeroed, and in gameMode 0 the action points refill to `maxActionPoints`. `handleEvent` only accepts new orders when `tickRate == 0`, and the canvas only ticks this layer while `tickRate` is above 0. `advanceMove` probably works by setting `tickRate`, though that has to be checked.

So a small private `haltMove` does the following:
- zeroes both directions, `stepsTaken` and `moveDistance`;
- empties `moveTargets` and `path`;
- sets `tickRate` to 0;
- applies the same gameMode 0 refill as the normal end of a move;
- refreshes the status panel.

A second helper, `isInsideMap`, tests a cell against `cellMap.length` and the column length. Both call sites share it.

I considered catching the exceptions around the body of `updatePosition` instead. That would hide the cause, and could leave `cellMap` half-updated: the old cell already 127 and no new cell marked. It would also still leave the army with a running `tickRate` that throws again on the next tick. Checking first and halting is explicit and leaves consistent state.

For the click, the simplest sensible response is to ignore the press. A `break` out of the switch case does that before any index is taken. The check sits ahead of the `army.state` test. As a result, an off-map press no longer triggers message 7 either. That is a visible difference, but a minor one, since there is nothing to order there anyway. `selectMode` is still cleared, as it is for every other press of these keys. I do not invent a new message id for the off-map case; I do not know what the message table holds.

In `updatePosition`, the step-size check goes first, before the divisions, and rejects anything at or below 0. Take `stepSize.x` of 0 with `moveDistance.x` of 32. Today the first tick throws. Afterwards `haltMove` runs, `tickRate` drops to 0, the next fire press can give a fresh order, and the army's origin and `cellMap` are untouched.

The path removal becomes conditional on a non-empty path. I do not halt on an empty path: the leg itself has settled correctly, and `advanceMove` decides whether anything follows.

For the new cell, I compute it before freeing the old one. If it is outside the map, the move halts and returns. The old cell keeps its 126 or 125 mark, so the map still shows the army where its `cell` says it is. By then this leg's action point has already been charged and, for side 0, `moveCommand` already sent. Both happen before the cell update today, and I leave that order alone rather than reshuffle the protocol. The old cell is freed only if it is itself inside the map. This guards the one remaining unchecked write.

`fireTicks` is reset just before `advanceMove` on the normal path. The halt path returns before that point, which matches the idea that no further leg starts. The class comment describes what `updatePosition` does per leg, so it also needs a sentence saying that unsatisfiable moves now stop rather than throw.

Tests should cover the following:
- A cursor at x equal to `cellMap.length` leaves `cellMap` and `actionPoints` unchanged and does not throw.
- An active army with `stepSize.x` of 0 ends `updatePosition` with `tickRate` 0 and empty `moveTargets`.
- A leg whose `cellX()` lands outside the map keeps the old cell's value and halts.
- In gameMode 0, a halted move refills `actionPoints` to `maxActionPoints`, just as a finished one does.

@@ -3,9 +3,10 @@
  * each tick. handleEvent acts only while army side 0 is active and the key event is a press or
  * repeat. Its move, fire and turn keys work only while this layer's tickRate is 0. updatePosition
  * is fed by the canvas tick loop. It moves the army one stepSize per tick, settles each finished
- * leg in cellMap and action points, and asks GameUtil.advanceMove for the next leg. Shared state
- * lives in GarnoRixMidlet statics, including the map offset that both this layer and the army
- * scroll.
+ * leg in cellMap and action points, and asks GameUtil.advanceMove for the next leg. A move whose
+ * step size is below 1 or whose leg ends outside cellMap is stopped rather than left to throw
+ * out of the tick loop. Shared state lives in GarnoRixMidlet statics, including the map offset
+ * that both this layer and the army scroll.
  */
 package GarnoRix;
 
@@ -172,6 +173,11 @@
               GarnoRixMidlet.statusPanel.selectMode = false;
               Player player = GarnoRixMidlet.player;
               Point clickCell = new Point(player.cursor.x, player.cursor.y);
+              // A cursor outside cellMap has nothing to order; the press is ignored rather than
+              // indexing past the map.
+              if (!isInsideMap(clickCell.x, clickCell.y)) {
+                break;
+              }
               // Orders are taken only between steps (no steps counted on either axis) and when
               // player.mode is above 1.
               if (army.stepsTaken.x == 0 && army.stepsTaken.y == 0 && player.mode > 1) {              
@@ -245,6 +251,12 @@
   public void updatePosition(Layer layer, InputEvent event) {
     Army army = GarnoRixMidlet.army;
     if (army.active) {
+      // A step size below 1 could never finish a leg, and 0 would divide by zero, so the move
+      // stops instead of the tick loop failing.
+      if (army.stepSize.x <= 0 || army.stepSize.y <= 0) {
+        haltMove(army);
+        return;
+      }
       int stepsX = army.moveDistance.x / army.stepSize.x;
       int stepsY = army.moveDistance.y / army.stepSize.y;
       // A finished axis stops moving while the other may still step.
@@ -274,13 +286,24 @@
         if (army.actionPoints == 0) {
           army.moveTargets.removeAllElements();
         }
-        // The path is consumed from its end, one element per leg.
-        army.path.removeElementAt(army.path.size() - 1);
+        // The path is consumed from its end, one element per leg; an empty path has no element
+        // left to consume.
+        if (army.path.size() > 0) {
+          army.path.removeElementAt(army.path.size() - 1);
+        }
+        // The new cell is computed from the origin after the last step. A cell outside cellMap
+        // cannot be marked, so the move stops there and the old cell keeps its mark.
+        Point newCell = new Point(army.cellX(), army.cellY());
+        if (!isInsideMap(newCell.x, newCell.y)) {
+          haltMove(army);
+          return;
+        }
         // Frees the old cell (127) and marks the new one 126 for side 0 and 125 otherwise;
         // handleEvent treats 125 as a target.
-        GarnoRixMidlet.cellMap[army.cell.x][army.cell.y] = 127;
-        // The new cell is computed from the origin after the last step.
-        army.cell = new Point(army.cellX(), army.cellY());
+        if (isInsideMap(army.cell.x, army.cell.y)) {
+          GarnoRixMidlet.cellMap[army.cell.x][army.cell.y] = 127;
+        }
+        army.cell = newCell;
         if (army.side == 0) {
           GarnoRixMidlet.cellMap[army.cell.x][army.cell.y] = 126;
         }
@@ -323,6 +346,34 @@
     }
   }
   
+  /**
+   * True when the cell lies inside cellMap on both axes.
+   */
+  private boolean isInsideMap(int x, int y) {
+    return x >= 0 && x < GarnoRixMidlet.cellMap.length
+        && y >= 0 && y < GarnoRixMidlet.cellMap[x].length;
+  }
+
+  /**
+   * Ends a move that cannot go on, leaving the army as a finished move does: no steps pending,
+   * tickRate 0 so new orders are accepted, and points refilled in gameMode 0.
+   */
+  private void haltMove(Army army) {
+    army.directionX = 0;
+    army.directionY = 0;
+    army.stepsTaken.x = 0;
+    army.stepsTaken.y = 0;
+    army.moveDistance.x = 0;
+    army.moveDistance.y = 0;
+    army.moveTargets.removeAllElements();
+    army.path.removeAllElements();
+    tickRate = 0;
+    if (GarnoRixMidlet.gameMode == 0) {
+      army.actionPoints = army.maxActionPoints;
+    }
+    GarnoRixMidlet.statusPanel.refresh();
+  }
+
   /**
    * Acts only on the "draw" pass, which drawScene makes for layers that overlap the root.
    */
